When the listener throws while handling a loaded site owner type list, the user sees an error dialog blaming the response, and the listener then gets a second, failed result for the same load. Each load should deliver one result, and listener failures should surface as themselves.

onListResponse makes its success call to listener.onResult inside the same try that validates the reply and checks for null data and a null list. The catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own code. In both cases it opens the error dialog with ex.getMessage() and calls listener.onResult again with a blank ErrorInfo.

Take a reply with two types and a listener that throws IllegalStateException("detached") on receiving them. Today the listener gets the list, the dialog says "detached", and the listener gets an ErrorInfo event under the same TAG, although the response was fine. With the new lines it gets the list once, no dialog opens, and the exception leaves onListResponse. For a reply whose content is null, nothing changes: EmptyResponseException labelled "List" is caught, the dialog opens, and one ErrorInfo event follows.

I let the try and catch only decide which event to send, and deliver it once after them. Narrowing the catch to EmptyResponseException would be smaller, but validateMicroServiceResponse probably throws other types, and those must still end in the dialog and an ErrorInfo event. A flag recording that the list was already sent would stop the second call but would still hide the listener's fault. The price is that a listener exception which used to end up in a dialog now propagates to the caller of onListResponse, and probably on to the main thread as a crash. I accept that, since it is a programming error and the dialog misreports it.

The null check on the listener stays, now in one place, and an empty list still counts as a result. The method comment should state the single delivery. A test should pin down that a throwing listener is called exactly once, with the list, and that its exception escapes, while null data and null content each give one ErrorInfo event.

@@ -39,25 +39,24 @@
     /**
      * Null data and null content both throw EmptyResponseException, each with its own label, and
      * end in a dialog plus an ErrorInfo event. An empty list is forwarded as a result.
+     * The listener is called once per response, and an exception it throws is not caught here.
      */
     private void onListResponse(SiteOwnerTypeListResponse response) {
+        ResultEvent event;
         try {
             validateMicroServiceResponse(response);
             SiteOwnerTypeListResponseData responseData = response.getData();
             if (responseData == null) throw new EmptyResponseException(errorMessage, "Data");
             List<ProjectOwnerTypeDto> list = responseData.getContent();
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
-            //  send back the results
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(list, TAG);
-                listener.onResult(event);
-            }
+            event = new ResultEvent(list, TAG);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(new ErrorInfo(), TAG);
-                listener.onResult(event);
-            }
+            event = new ResultEvent(new ErrorInfo(), TAG);
+        }
+        //  send back the results, outside the try so a listener failure is not taken for a bad response
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
